Reading a card outline from its stored values spells out the fallback to the default style seven separate times, and the accepted values are buried between those exits: numeric limits sit inline, and the edge codes live in a branch in the middle of the function. Anyone adding a field or checking what is accepted has to follow every exit, and one wrong exit would break the all-or-nothing rule. Please restructure the reading so the fallback is decided in one place and the accepted values can be seen together. Every stored row must still give the same style as today.

The read function takes a lookup from key to nullable integer and checks the fields of the outline group in turn: source, edges, thickness, transparency, then the day and night colours. The rule is that the group is all or nothing, so any missing or out-of-range value gives a plain CardOutlineStyle(). That rule is sound, but it is written as seven separate exits, each constructing the default style again. Nothing ties them together, so a new field with a slightly different exit, say one that keeps the thickness already read, would compile and quietly mix a partial group with defaults.

The checks also come in different shapes. Source and transparency use takeIf with an inline range, thickness is fetched first and then tested with a separate if, and the edge codes are a when whose else branch returns from the function. The limits 1..3, 1..12 and 0..100 are therefore scattered through control flow, and to learn what a stored row may hold I have to read the whole body. That is the awkwardness I want to remove; I see no wrong result to correct.

I split the job in two. A private readGroup returns either a complete style or null, and read becomes a single expression that turns null into CardOutlineStyle(). Inside readGroup every failure is then the same return null, which cannot carry any half-read field with it. The default style is named once, so the all-or-nothing rule is stated in one line instead of being a habit that seven places must follow.

The limits move to three named ranges beside ALPHA and RGB, and a small helper, readIn, fetches a key and keeps the value only when it lies in the given range. I considered throwing on a bad value and catching it in read, but a missing value is an ordinary case here and the lookup already speaks in nulls, so null is the natural signal. Clamping would be shorter still, but it would change results: the present comment says outright that 0 or 13 dp gives the defaults, and I keep that warning next to the ranges.

For the edges I use a list whose position is the stored code, read with getOrNull. Indexing the enum's own entries would save the list, but it would tie a stored number to the declaration order of CardOutlineEdges, which someone could rearrange without thinking of saved values. An explicit list keeps the numbering here, with a comment that the order is fixed. getOrNull also returns null for a negative index, so -1 is refused just as the else branch refuses it now.

Two inputs show that results hold. Take a row that is otherwise valid with card_outline_edges at 3: today the when gives TOP_BOTTOM, and the list gives TOP_BOTTOM at index 3. With the code at 5, today the else branch returns the default style; in the new form getOrNull(5) is null, readGroup returns null and read supplies the default style. Likewise a card_outline_dp of 13 is fetched and then rejected by the if today, while readIn drops it because 13 is outside 1..12, and the result is again the default style. A thickness of 12 passes both.

The signature of read stays, which matters because ThemeLinkReader hands it a lambda and the tests pass a map's get as a function reference. The order in which keys are looked up also stays, source first and night last before the blend stops, so a lookup with side effects would notice nothing. The source value is still only a gate and is not stored, and I say so in a comment because a bare elvis expression looks like a mistake. The blend stops remain optional: readBlend keeps dropping zero or absent entries and never fails the group. The header comment gains a mention of where the accepted values live.

The existing tests already compare odd rows with CardOutlineStyle() and check that colours gives null for them, which is the right shape for guarding this. What is worth pinning is each edge code from 0 to 4 against its enum value, since the mapping now depends on list order, with -1 and 5 falling back. Both ends of the numeric ranges deserve the same: 1 and 12 dp accepted, 0 and 13 refused, transparency 0 and 100 accepted, -1 and 101 refused.

@@ -1,9 +1,9 @@
 /*
  * Holds a card's outline settings and rebuilds them from integer values looked up by key. read
  * pulls each field through the supplied lookup and returns the all-default style as soon as a
- * required value is missing or out of range, so a partial group never mixes with defaults. colours
- * then gives the day or night colour followed by that mode's blend stops, all sharing the colour's
- * alpha.
+ * required value is missing or out of range, so a partial group never mixes with defaults. The
+ * accepted ranges and edge codes sit together in the companion. colours then gives the day or
+ * night colour followed by that mode's blend stops, all sharing the colour's alpha.
  */
 package com.ralveto.qstiles
 
@@ -33,29 +33,31 @@
         private const val ALPHA = 0xFF000000.toInt()
         private const val RGB = 0x00FFFFFF
 
+        // Values outside these are refused, never clamped: 0 or 13 dp gives the default style.
+        private val SOURCES = 1..3
+        private val THICKNESS_DP = 1..12
+        private val TRANSPARENCY = 0..100
+
+        /** The position is the stored edge code, so the order is fixed. */
+        private val EDGES = listOf(CardOutlineEdges.FULL, CardOutlineEdges.TOP,
+            CardOutlineEdges.BOTTOM, CardOutlineEdges.TOP_BOTTOM, CardOutlineEdges.SIDES)
+
         val BLEND_DAY = listOf("card_outline_day_1", "card_outline_day_2")
         val BLEND_NIGHT = listOf("card_outline_night_1", "card_outline_night_2")
 
-        fun read(value: (String) -> Int?): CardOutlineStyle {
-            // Odd raw values fall back to the whole default group.
-            value("card_outline_source")?.takeIf { it in 1..3 } ?: return CardOutlineStyle()
-            val edges =
-                when (value("card_outline_edges")) {
-                    0 -> CardOutlineEdges.FULL
-                    1 -> CardOutlineEdges.TOP
-                    2 -> CardOutlineEdges.BOTTOM
-                    3 -> CardOutlineEdges.TOP_BOTTOM
-                    4 -> CardOutlineEdges.SIDES
-                    else -> return CardOutlineStyle()
-                }
-            val thicknessDp = value("card_outline_dp") ?: return CardOutlineStyle()
-            // Only 1..12 dp is accepted; 0 or 13 returns the defaults rather than clamping.
-            if (thicknessDp !in 1..12) return CardOutlineStyle()
+        // Odd raw values fall back to the whole default group.
+        fun read(value: (String) -> Int?): CardOutlineStyle = readGroup(value) ?: CardOutlineStyle()
+
+        /** The complete group, or null as soon as one required value is missing or refused. */
+        private fun readGroup(value: (String) -> Int?): CardOutlineStyle? {
+            // The source only gates the group; its value is not kept.
+            readIn(value, "card_outline_source", SOURCES) ?: return null
+            val edges = value("card_outline_edges")?.let { EDGES.getOrNull(it) } ?: return null
+            val thicknessDp = readIn(value, "card_outline_dp", THICKNESS_DP) ?: return null
             val transparency =
-                value("card_outline_transparency")?.takeIf { it in 0..100 }
-                    ?: return CardOutlineStyle()
-            val day = value("card_outline_day") ?: return CardOutlineStyle()
-            val night = value("card_outline_night") ?: return CardOutlineStyle()
+                readIn(value, "card_outline_transparency", TRANSPARENCY) ?: return null
+            val day = value("card_outline_day") ?: return null
+            val night = value("card_outline_night") ?: return null
             return CardOutlineStyle(edges, thicknessDp, transparency,
                 ThemeLink.DayNight(day, night),
                 ThemeLink.Stops(readBlend(value, BLEND_DAY), readBlend(value, BLEND_NIGHT)))
@@ -67,5 +69,9 @@
          */
         private fun readBlend(value: (String) -> Int?, fields: List<String>): List<Int> =
             fields.mapNotNull { field -> value(field)?.takeIf { it != 0 } }
+
+        /** The value under the key, or null when it is absent or outside the range. */
+        private fun readIn(value: (String) -> Int?, key: String, range: IntRange): Int? =
+            value(key)?.takeIf { it in range }
     }
 }
